The renewal search tests only ever try each filter with values that match. The line given to the home due list, the policy number and line of the quote searches, and the line, policy number and broker filters of the status report are never shown to leave anything out. A search that ignored one of them would pass unchanged. The SBS due list's check of reversed dates is also untested. Each filter should get a case where a non-matching row is excluded, so the tests prove the searches narrow rather than merely return something.

The three tests in this class build a few policies and quotes through RenewalRows, call the renewal endpoints, and check counts and a few fields. Read closely, every filter is exercised only on data that already satisfies it. In the home test, all three policies are type 7 and the search passes lob 7. An implementation that dropped the line condition would still return 2 rows. The quote search passes transPolicyNo 20001 and transLOB 7, and the only quote in the database belongs to 20001 on line 7. So neither parameter is shown to narrow anything.

The status report test has the same gap, which is the cause worth fixing. Its doc comment says the report "filters by line, policy number, class and broker". Yet with lob 50 and policyNo 20021 there is only one line-50 policy in the table. With lob 7 and brokerName 101, every policy carries broker 101, since RenewalRows writes that code on every row. A report that ignored policyNo, lob or brokerName would produce the same counts. The SBS test checks ordering and the email join, but never shows that the SBS due list keeps home policies out. The 400 for reversed dates is checked only on the home list.

I want to keep this as sharpening, not rewriting. Every existing assertion stays as it is. The only wording that changes is where a comment would become false or incomplete. The cheapest way to make a filter meaningful is to add one row that fails exactly that filter and passes every other. Then I assert that the count is unchanged, or that a search aimed at that row finds only it.

For the home due list, I add policy 20007 with the same insured 20001, status 0 and an expiry of 2031-05-15. That is inside the 01-05-2031 to 31-05-2031 window, but it is type 50. Today the test has three policies and expects 2. With the new row, a search that honoured the window but ignored lob would return 3. The expected value stays 2. The comment "Two of the three policies fall inside the window" stops being accurate, so it becomes "Two of the four policies are on line 7 and fall inside the window". The later assertion that only 20002 remains after the quote is also strengthened for free, because 20007 is still there and still must not appear.

For the home quote search, I add two searches after the renQuoteNo check. First, the same search with transPolicyNo 20002, which has no renewal quote, should return an empty renPolList. Second, transPolicyNo 20001 with transLOB 50 should return an empty list too, because the quote 20004 is type 7. Under the present lines, quote 20004 is the only candidate, so a search that matched on nothing would still return 1. With these cases it has to return 0 in both.

In the SBS test, I insert a type-7 policy 20014 with insured 0 and an expiry of 2031-06-15, inside the June window. The existing assertEquals(2, list.size()) then also proves the SBS list leaves out other lines. The ordering assertion still expects "Other Trading" first. 20014 must not be in the list, so it cannot shift that position. I choose 20014 because 20011 to 20013 are taken in this test, and the ids of different tests are kept in separate ranges. After the email checks, I search GET_RENEWAL_QUOTATIONS_SBS for 20012, which has no quote, and expect an empty list. I also send the SBS due list the reversed dates 30-06-2031 and 01-06-2031, and expect the same 400 and "pas.renewal.transactionDateFromAfterTo" key that the home list gives. I reuse the local name backwards and the MockHttpServletResponse type that the home test already uses, so no new import is needed.

For the report, I add a second SBS policy 20025 with its own quote 20026, expiring 2031-07-10 like 20021. Now the existing query for lob 50 and policyNo 20021 has a second line-50 row to exclude, and its expected count of 1 finally tests the policy number. A symmetric query for policyNo 20025 should return one row with renQuotationNo 20026. That also shows the quote is matched to its own policy, not just to any quote on the line. Then lob 7 with policyNo 20021 should return nothing, because 20021 is on line 50. For the broker, the existing query with code 101 stays. Next to it, I add the same query with brokerName 999. RenewalRows writes 101 everywhere, so that should yield an empty data array.

There are a few edge cases. The class-0 check still passes policyNo 20021, so the extra 20025 does not change its expected count of 1. The renewal status report test does not constrain the expiry window, so giving 20025 the same expiry date as 20021 is harmless. In the home test, 20007 uses insured 20001, which exists. A filter that excluded it for a missing insured would not hide a missing line filter. I also avoid reusing 20005 and 20006. Those are T_TRN_SMS ids, not policy ids, but keeping them distinct reads more clearly.

I consider a shared helper that posts to the report with a varargs list. It would shorten the repeated json(post(...)).get("output").get("data") chains. But I do not know whether JobTest's post accepts an array for its parameter pairs, and the class already writes these calls inline. I keep the inline form. I also consider testing the inclusive edges of the date window, such as a policy expiring exactly on 31-05-2031. Nothing in these lines says whether the bounds are inclusive, so I leave that out rather than guess.

I assume an empty search comes back as an empty renPolList or data array, not a missing node. The existing comment on the reversed-date case says the endpoint rejects reversed dates "rather than returning an empty list". That suggests an empty list is the normal shape for no matches. If an endpoint omitted the node instead, these assertions would fail with a null pointer, which is still a visible failure and not a silent pass.

The home test's doc comment lists what the test covers. I extend it to mention the line of the due list and the policy-number and line filters of the quote search. The SBS and report doc comments stay accurate: the report comment already claims the filters, and the new cases now prove them.

To show the effect with values: today, the home search with lob 7 over May 2031 sees 20001, 20002 and 20003 and must return 2. After the change it sees those plus 20007 on line 50 and must still return 2. A line-blind query would now fail with 3. Today, the report with lob 7, policyNo 20023 and brokerName 999 is never asked. After the change it must return 0 rows, while the 101 query keeps returning the one row named "Gulf Brokers".

@@ -12,8 +12,9 @@
 public class RenewalSearchTest extends JobTest {
 
 	/**
-	 * A due list within the window, the effect of a renewal quote on it, the quote search, and the
-	 * check on the order of the dates.
+	 * A due list within the window and on the line searched, the effect of a renewal quote on it,
+	 * the quote search with its policy number and line filters, and the check on the order of the
+	 * dates.
 	 */
 	@Test
 	public void homePoliciesDueForRenewal() throws Exception {
@@ -25,12 +26,15 @@
 		rows.policy("T_TRN_POLICY", 20002, 20002, 20002, 0, 7, "2031-05-20", null, 20001);
 		// 20003 expires after the window closes and must not be listed.
 		rows.policy("T_TRN_POLICY", 20003, 20003, 20003, 0, 7, "2031-09-20", null, 20001);
+		// 20007 expires inside the window but is an SBS policy (type 50), so the search on line 7
+		// must not list it.
+		rows.policy("T_TRN_POLICY", 20007, 20007, 20007, 0, 50, "2031-05-15", null, 20001);
 
 		MockHttpServletResponse response = post("GET_POLICIES_TO_BE_RENEWED", "userId", "1", "lob", "7",
 				"transactionFrom", "01-05-2031", "transactionTo", "31-05-2031");
 		assertEquals(response.getContentAsString(), 200, response.getStatus());
 		JsonNode list = json(response).get("output").get("renPolList");
-		// Two of the three policies fall inside the window.
+		// Two of the four policies are on line 7 and fall inside the window.
 		assertEquals(2, list.size());
 		// The insured name is resolved from T_MAS_INSURED through the policy's insured code.
 		assertEquals("Renewal Owner", list.get(0).get("insuredName").asText());
@@ -51,6 +55,12 @@
 		assertEquals(1, quotes.size());
 		// The quote's own number 20004 is returned as renQuoteNo.
 		assertEquals(20004, quotes.get(0).get("renQuoteNo").asLong());
+		// 20002 has no renewal quote, so searching by its number finds nothing.
+		assertEquals(0, json(post("GET_RENEWAL_QUOTATIONS", "userId", "1", "transLOB", "7", "transPolicyNo", "20002"))
+				.get("output").get("renPolList").size());
+		// The quote of 20001 is on line 7, so the same search on line 50 finds nothing either.
+		assertEquals(0, json(post("GET_RENEWAL_QUOTATIONS", "userId", "1", "transLOB", "50", "transPolicyNo", "20001"))
+				.get("output").get("renPolList").size());
 
 		// The from and to dates are swapped.
 		MockHttpServletResponse backwards = post("GET_POLICIES_TO_BE_RENEWED", "userId", "1", "lob", "7",
@@ -75,9 +85,13 @@
 		// 20012 expires ten days after 20011, still inside the window.
 		rows.policy("T_TRN_POLICY", 20012, 20012, 20012, 0, 50, "2031-06-20", null, 0);
 		rows.customer("T_MAS_CASH_CUSTOMER", 20012, "Other Trading", null);
+		// 20014 expires inside the window too, but it is a home policy (type 7) and is not an SBS
+		// renewal.
+		rows.policy("T_TRN_POLICY", 20014, 20014, 20014, 0, 7, "2031-06-15", null, 0);
 
 		JsonNode list = json(post("GET_POLICIES_TO_BE_RENEWED_SBS", "userId", "1", "transactionFrom", "01-06-2031",
 				"transactionTo", "30-06-2031")).get("output").get("renPolList");
+		// Only the two SBS policies are listed; the home policy 20014 is left out.
 		assertEquals(2, list.size());
 		// The later-expiring 20012 comes first in the list.
 		assertEquals("Other Trading", list.get(0).get("insuredName").asText());
@@ -101,6 +115,15 @@
 		JsonNode mails = json(post("GET_RENEWAL_QUOTATIONS_FOR_EMAIL", "userId", "1", "transPolicyNo", "20011"))
 				.get("output").get("renPolList");
 		assertEquals(20013, mails.get(0).get("renQuoteNo").asLong());
+		// 20012 has no renewal quote, so the SBS quote search by its number finds nothing.
+		assertEquals(0, json(post("GET_RENEWAL_QUOTATIONS_SBS", "userId", "1", "transPolicyNo", "20012"))
+				.get("output").get("renPolList").size());
+
+		// The SBS due list rejects swapped dates with the same error key as the home list.
+		MockHttpServletResponse backwards = post("GET_POLICIES_TO_BE_RENEWED_SBS", "userId", "1", "transactionFrom", "30-06-2031",
+				"transactionTo", "01-06-2031");
+		assertEquals(400, backwards.getStatus());
+		assertEquals("pas.renewal.transactionDateFromAfterTo", json(backwards).get("errorKeys").get(0).asText());
 	}
 
 	/**
@@ -114,6 +137,9 @@
 		rows.policy("T_TRN_POLICY_QUO", 20022, 20021, 20022, 6, 50, "2032-07-10", 20021L, 0);
 		rows.policy("T_TRN_POLICY", 20023, 20023, 20023, 0, 7, "2031-07-10", null, 0);
 		rows.policy("T_TRN_POLICY_QUO", 20024, 20023, 20024, 6, 7, "2032-07-10", 20023L, 0);
+		// A second SBS policy with its own quote, so the policy number filter has a row to leave out.
+		rows.policy("T_TRN_POLICY", 20025, 20025, 20025, 0, 50, "2031-07-10", null, 0);
+		rows.policy("T_TRN_POLICY_QUO", 20026, 20025, 20026, 6, 50, "2032-07-10", 20025L, 0);
 
 		JsonNode sbs = json(post("FETCH_RENEWAL_STATUS_REPORT", "userId", "1", "lob", "50", "policyNo", "20021")).get("output").get("data");
 		assertEquals(1, sbs.size());
@@ -122,10 +148,20 @@
 		// class 0: the classes of the user's CLASS lookup
 		assertEquals(1, json(post("FETCH_RENEWAL_STATUS_REPORT", "userId", "1", "lob", "50", "policyNo", "20021", "clazz", "0"))
 				.get("output").get("data").size());
+		// 20025 is on the same line; its own number finds only its own quote 20026.
+		JsonNode other = json(post("FETCH_RENEWAL_STATUS_REPORT", "userId", "1", "lob", "50", "policyNo", "20025")).get("output").get("data");
+		assertEquals(1, other.size());
+		assertEquals(20026, other.get(0).get("renQuotationNo").asLong());
+		// 20021 is on line 50, so the same number on line 7 finds nothing.
+		assertEquals(0, json(post("FETCH_RENEWAL_STATUS_REPORT", "userId", "1", "lob", "7", "policyNo", "20021"))
+				.get("output").get("data").size());
 		// brokerName carries the code 101, and the row comes back with that broker's name.
 		JsonNode home = json(post("FETCH_RENEWAL_STATUS_REPORT", "userId", "1", "lob", "7", "policyNo", "20023", "brokerName", "101"))
 				.get("output").get("data");
 		assertEquals(1, home.size());
 		assertEquals("Gulf Brokers", home.get(0).get("brokerName").asText());
+		// RenewalRows writes code 101 on every policy, so filtering on code 999 leaves the row out.
+		assertEquals(0, json(post("FETCH_RENEWAL_STATUS_REPORT", "userId", "1", "lob", "7", "policyNo", "20023", "brokerName", "999"))
+				.get("output").get("data").size());
 	}
 }
